The real-time royalties events include five ways for the artist to back out: dismissing the opt-in, motivate or post-opt-out card, closing the activation sheet, and cancelling the opt-out confirmation. They are unrelated objects, so code that treats them alike has to list all five and know which event belongs where. The card command names also cover dismissing the opt-in and motivate cards, but not the post-opt-out card.

I want to be able to ask which card, sheet or dialog an event dismisses, and which event dismisses a given one. Existing events and names must keep working unchanged.

The real-time royalties events are plain singletons that each extend `WalletActionBase` directly. `OnOptInCardDismissed`, `OnMotivateCardDismissed`, `OnPostOptOutCardDismissed`, `OnCloseClicked` and `OnOptOutCancelled` all mean that the artist leaves something without going on with it. Nothing in their types says so, and nothing says what is being left. To the compiler, `OnMotivateCardDismissed` is as close to `OnDetailsClicked` as it is to `OnOptInCardDismissed`.

The knowledge exists only in names and comments. Code that hides whatever the artist dismissed needs a branch for each of the five objects, and a shared close button needs the reverse table. Two such tables in different places can drift apart. The command names show a related gap: `DismissEvent` stands for the opt-in card and `SkipEvent` for the motivate card, while the post-opt-out card's dismissal has no name there, although its event exists.

I want the pairing stated once, next to the events. An enum, `RtrSurface`, names the three cards, the activation sheet and the opt-out confirmation. A class `RtrDismissal` sits between `WalletActionBase` and the five events and holds the surface. Each event then declares its own surface in its supertype call, so `OnCloseClicked` becomes a dismissal of `RtrSurface.ActivationSheet` and remains a `WalletActionBase`.

An interface with a `surface` property would also work, but a value of that interface type would not be a `WalletActionBase`, so a helper returning it could not be passed straight to code that takes events. The intermediate class gives both facts in one type. I make it sealed rather than abstract because the set is closed, and because `WalletActionBase` may itself be sealed: an open intermediate class could then break an exhaustive `when` that lists the individual objects, whereas a sealed one still lets the compiler enumerate them.

For the direction from event to surface, I add a nullable extension property, `dismissedSurface`, on `WalletActionBase`. Take `OnMotivateCardDismissed` as an input. Under the present lines the caller gets an object with no information about its card and has to compare it by identity. Under the new lines `dismissedSurface` gives `RtrSurface.MotivateCard`. For `OnDetailsClicked`, which still extends `WalletActionBase` directly, the property gives null, because opening the details is not backing out.

For the other direction, `RtrSurface.dismissal()` is a `when` over the enum without an `else`. `RtrSurface.PostOptOutCard.dismissal()` returns `OnPostOptOutCardDismissed`, and `RtrSurface.OptOutConfirmation.dismissal()` returns `OnOptOutCancelled`. A surface added later without its event fails to compile instead of silently falling back to some other dismissal.

It is tempting to store the event in the enum constant and drop the `when`. I avoid that because the events already read the enum when they are initialised. If the enum constants also read the events, the two initialisers would depend on each other, and whichever started second could see a null reference. With a function body on one side, the enum initialises without touching any event, and the dependency runs in one direction only.

`ConfirmOptOutRTR` is the effect that asks for the opt-out confirmation, so I let it name its surface. The screen that handles the effect can then get the cancelling event through `ConfirmOptOutRTR.surface.dismissal()` instead of knowing the pairing. `DeclineRTR` also asks the artist to confirm something, but none of the events around these declarations is named as its cancellation. I would be guessing if I tied it to one, so it stays as it is.

One ambiguity needs care. `OnCloseClicked` is posted under two names: `RtrSecondaryIntent`, which the comment ties to the activation sheet, and `BackEvent` among the card buttons. Both resolve to the same object, so `BackEvent.dismissedSurface` is also `RtrSurface.ActivationSheet`. That follows the documented meaning of the event and loses nothing, since a receiver already cannot tell the two names apart. Whether any card uses `BackEvent` while the sheet is not open still has to be checked before someone relies on the surface for it.

Compatibility is straightforward. The five objects keep their names and identities and still have `WalletActionBase` as an ancestor. `RTRViewModel` matches events by object, as it does with `OnRetryClicked`, and such a branch matches exactly as before. `DismissEvent` and `SkipEvent` keep their types and targets, and I add `DismissPostOptOutEvent` beside them for the missing card. I leave `DismissEvent` pointing at the opt-in card although its name sounds general, because redirecting it would change what existing commands do. `RTRViewModel` can adopt the grouping later; nothing forces it to.

A test should pin the round trip: for every value of `RtrSurface`, `dismissal().surface` equals that value. This catches a crossed pair, such as the motivate and opt-in events swapped in the `when`, which the compiler would accept. It should also check that `dismissedSurface` is null for `OnActivateClicked`, `OnOptOutConfirmed` and `OnReload`, so that a forward action is never taken for a dismissal. Finally, it should assert that `DismissPostOptOutEvent` is the same object as `OnPostOptOutCardDismissed`, and that `DismissEvent` and `SkipEvent` still give the opt-in and motivate events.

@@ -64,20 +64,46 @@
 val WalletToolsPrimaryClick: WalletFilterBase get() = WalletFilterEvents.`INSTANCE$3`
 val WalletToolsSecondaryClick: WalletFilterBase get() = WalletFilterEvents.`INSTANCE$4`
 
+/** The real-time royalties cards, sheet and dialog that the artist can leave without going on. */
+enum class RtrSurface {
+    /** The card that invites the artist to opt in. */
+    OptInCard,
+
+    /** The card that motivates the artist to use real-time royalties. */
+    MotivateCard,
+
+    /** The card that follows an opt-out. */
+    PostOptOutCard,
+
+    /** The sheet that activates real-time royalties. */
+    ActivationSheet,
+
+    /** The dialog that asks the artist to confirm opting out. */
+    OptOutConfirmation
+}
+
+/**
+ * An event to RTRViewModel with which the artist leaves [surface] without going on.
+ *
+ * [RtrSurface] must not refer back to these events in its constants: the events read it while they
+ * are initialised. Use [dismissal] to get from a surface to its event.
+ */
+sealed class RtrDismissal(val surface: RtrSurface) : WalletActionBase()
+
 // The real-time royalties card's events to RTRViewModel.
 object OnActivateClicked : WalletActionBase()
 object OnOptOutConfirmed : WalletActionBase()
 object OnRetryClicked : WalletActionBase()
-object OnCloseClicked : WalletActionBase()
+object OnCloseClicked : RtrDismissal(RtrSurface.ActivationSheet)
 object OnContactSupportClicked : WalletActionBase()
 object OnShareMasterlinkClicked : WalletActionBase()
 object OnPostOptOutCardViewed : WalletActionBase()
-object OnOptOutCancelled : WalletActionBase()
+object OnOptOutCancelled : RtrDismissal(RtrSurface.OptOutConfirmation)
 object OnReload : WalletActionBase()
 object OnOptOutClicked : WalletActionBase()
-object OnPostOptOutCardDismissed : WalletActionBase()
-object OnOptInCardDismissed : WalletActionBase()
-object OnMotivateCardDismissed : WalletActionBase()
+object OnPostOptOutCardDismissed : RtrDismissal(RtrSurface.PostOptOutCard)
+object OnOptInCardDismissed : RtrDismissal(RtrSurface.OptInCard)
+object OnMotivateCardDismissed : RtrDismissal(RtrSurface.MotivateCard)
 object OnDetailsClicked : WalletActionBase()
 object OnJoinSelectClicked : WalletActionBase()
 
@@ -87,7 +113,10 @@
 object DeclineRTR : WalletIntent()
 
 /** Asks the artist to confirm opting out of real-time royalties. */
-object ConfirmOptOutRTR : WalletIntent()
+object ConfirmOptOutRTR : WalletIntent() {
+    /** The dialog that this effect asks for. */
+    val surface: RtrSurface get() = RtrSurface.OptOutConfirmation
+}
 
 /** Opens the Select membership upsell. */
 object UpsellHome : WalletIntent()
@@ -99,9 +128,26 @@
 val RtrPrimaryIntent: WalletActionBase get() = OnActivateClicked
 val RtrSecondaryIntent: WalletActionBase get() = OnCloseClicked
 
+/** The event to post when the artist dismisses this surface. */
+fun RtrSurface.dismissal(): RtrDismissal = when (this) {
+    RtrSurface.OptInCard -> OnOptInCardDismissed
+    RtrSurface.MotivateCard -> OnMotivateCardDismissed
+    RtrSurface.PostOptOutCard -> OnPostOptOutCardDismissed
+    RtrSurface.ActivationSheet -> OnCloseClicked
+    RtrSurface.OptOutConfirmation -> OnOptOutCancelled
+}
+
+/**
+ * The surface that this event dismisses, or null if the event is not a dismissal. [BackEvent] is
+ * the same event as [RtrSecondaryIntent], so it gives the activation sheet too.
+ */
+val WalletActionBase.dismissedSurface: RtrSurface?
+    get() = (this as? RtrDismissal)?.surface
+
 // The real-time royalties card buttons under the names the card commands post.
 val DismissEvent: WalletActionBase get() = OnOptInCardDismissed
 val SkipEvent: WalletActionBase get() = OnMotivateCardDismissed
+val DismissPostOptOutEvent: WalletActionBase get() = OnPostOptOutCardDismissed
 val OpenDetailsEvent: WalletActionBase get() = OnDetailsClicked
 val ReloadEvent: WalletActionBase get() = OnReload
 val BackEvent: WalletActionBase get() = OnCloseClicked
